The list adapter fills in the title, subtitle and icon for each row, but offers no way to react when the user taps a row. A screen that shows these items cannot open details or act on a choice without reaching into the view holders itself. We want callers to be able to register a tap handler that is told which item and position were tapped. Header rows (types 1 and 2) and the special 8001/8002 rows should stay non-clickable. Recycled rows must never keep a stale handler or stale clickability. Screens that register nothing should behave exactly as they do now.

Today `bindItem` does one thing for every type except 8001 and 8002. It casts the item at `position` to `ListItem` and copies its title, subtitle and icon into the `ItemViewHolder`. Nothing touches `holder.itemView` beyond what the layout provides, so taps on a row go nowhere. The adapter's only public surface is the constructor taking the `ArrayList`. A screen such as the pregnancy-week fragment, which builds one with `new ItemsAdapter(items)`, has no hook to learn that a row was chosen.

The natural place for the hook is the adapter, because only the adapter knows, at bind time, which `ListItem` sits behind a holder and what type it has. I want a small public callback interface nested in the class, with a single method receiving the tapped `ListItem` and the position. I also want a setter to install it. The constructor stays as it is, so existing callers compile and behave the same. A caller that never sets a listener gets exactly today's rows.

One alternative is to put the listener on `ItemViewHolder` and let the fragment walk the holders. That class lives elsewhere and is shared, and a holder does not know its item. Another alternative is to hand out the raw position and let the caller look the item up in its own list. The position given to `bindItem` is the one `getItem` understands, though, and `HeaderFooterAdapter` may offset it for header or footer rows. The caller's own list may not line up with it. Capturing the `ListItem` itself when the row is bound avoids that mismatch. The position is passed along too, as the value `bindItem` received, for callers that want it.

The rules for which rows can be clicked follow from the types the file already treats specially. Types 8001 and 8002 get no data binding and are not cast to `ListItem`, so they cannot report an item. They stay inert. Types 1 and 2 use the header layouts in `getItemLayout` and are section titles, not choices, so they are not clickable either. Every other type, the ones besides 8001 that fall to `R.layout.row_item`, becomes clickable once a listener exists. I keep this rule in one private predicate so that it sits next to the click binding and not spread through conditions.

Recycling is the main edge case. The file already clears the icon when `icon` is not positive, because a recycled holder would otherwise keep the previous row's picture. Click state has the same problem. A holder that once showed a content row may later be rebound as a header, or as an 8001/8002 row. It must then lose its listener. On Android, passing null to `setOnClickListener` does not make the view non-clickable again, so clearing also calls `setClickable(false)`. Without that the row would still show a press ripple and swallow touches. The clearing happens in three cases: for types 8001 and 8002 in a new else branch, for header types, and whenever no listener is installed.

The listener can be installed after rows are already on screen, since a fragment may create the adapter before it wires up the handler. Rows bound earlier would then stay without a handler until they scroll. So the setter calls `notifyDataSetChanged()`, which should exist because `HeaderFooterAdapter` is probably a `RecyclerView.Adapter`, given that `createHolder` returns a `RecyclerView.ViewHolder`. Setting the listener to null later has the same effect in reverse: every row is rebound and cleared. The click handler also reads the field again when it fires, so a listener removed in between is never called.

As an example, take a list whose position 0 is a type 1 header "Week 12" and whose position 1 is a content row of type 0 with title "Nutrition" and icon 0. Today both bind their text and tapping either does nothing. After the change, with a listener set, tapping position 1 calls `onItemClick` with the "Nutrition" item and position 1. Tapping position 0 still does nothing, and its view is explicitly non-clickable. If that same holder is later reused for an 8002 footer, the else branch removes the handler. A stray tap on the footer can therefore never report "Nutrition".

Existing behaviour stays the same in the paths the task does not concern. Title, subtitle and the icon handling keep their current code, and `getItemType` and `getItemLayout` are unchanged. The only extra work for callers that never set a listener is one `setOnClickListener(null)` and one `setClickable(false)` per bind. On a content row whose layout marked itself clickable, this now turns clickability off. Such a row had no handler anyway, so nothing the user could trigger is lost. I keep the anonymous inner class style, not a lambda, to match the rest of the file's plain Java.

Two comments need mending. The file's opening description says types 8001 and 8002 get no data binding. It should also say that taps on content rows go to the registered listener while headers and those two types stay inert. The remark in `bindItem` that 8001 and 8002 get no text or icon should mention that they also lose any click handler.

A test should pin down several things. With a listener set, performing a click on a bound content row delivers the same `ListItem` instance and the bound position. A type 1, type 2, 8001 or 8002 row reports `isClickable()` false and has no handler, including after rebinding a holder that previously showed a content row. Setting the listener to null makes all content rows non-clickable after the resulting rebind. Finally, an adapter created with only the constructor behaves as before apart from the explicit non-clickable state.

@@ -1,7 +1,9 @@
 /*
  * Binds ListItem rows into a RecyclerView through the HeaderFooterAdapter hooks. Each item's own
  * type picks the row layout and decides whether title, subtitle and icon are filled in. Types 8001
- * and 8002 get no data binding, and 8002 uses the footer layout.
+ * and 8002 get no data binding, and 8002 uses the footer layout. Taps on content rows are reported
+ * to the listener set with setOnItemClickListener; header rows (types 1 and 2) and types 8001 and
+ * 8002 are never clickable.
  */
 package ru.quavetia.pregnancy.utils;
 
@@ -18,11 +20,26 @@
 
 public final class ItemsAdapter extends HeaderFooterAdapter {
 
+    /**
+     * Receives taps on content rows. The position is the one the row was bound with.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListItem item, int position);
+    }
+
     private ArrayList items3;
+
+    private OnItemClickListener itemClickListener;
 
     public ItemsAdapter(ArrayList items) {
         this.items3 = items;
         }
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rebind so rows already on screen pick up (or drop) the listener.
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -35,7 +52,8 @@
 
         ItemViewHolder wHolder = (ItemViewHolder)holder;
 
-        // Rows of type 8001 and 8002 get no text or icon; only other types are cast to ListItem.
+        // Rows of type 8001 and 8002 get no text or icon and lose any click listener; only other
+        // types are cast to ListItem.
         if (type != 8001 && type != 8002) {
             ListItem item = (ListItem)getItem(position);
             String title  = item.getTitle();
@@ -56,8 +74,40 @@
                 }
 
             }
+
+            bindClick(holder, item, position, type);
+        } else {
+            clearClick(holder);
         }
 
+    }
+
+    private void bindClick(RecyclerView.ViewHolder holder, final ListItem item, final int position, int type) {
+        if (itemClickListener == null || !isClickableType(type)) {
+            clearClick(holder);
+            return;
+        }
+
+        holder.itemView.setClickable(true);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+    }
+
+    // Setting a null listener does not reset clickability, so it is cleared explicitly to keep a
+    // recycled holder from staying clickable.
+    private static void clearClick(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private static boolean isClickableType(int type) {
+        return type != 1 && type != 2 && type != 8001 && type != 8002;
     }
 
     @Override
